While a swipe-back is in progress, the previous activity's view always starts a third of its own width to the left and slides back from there. That distance is fixed, so an app cannot have a stronger or weaker parallax, or keep the previous screen still, without changing this class. Let an app choose the starting shift as a fraction of the view's width, from none to the full width, and read back the current choice. A value outside that range should be refused with an exception when it is set. Apps that choose nothing should see today's movement.

The movement of the previous screen comes down to one expression in `translatePrevious`: the measured width of the decor view divided by 3.0f, negated, and multiplied by `1 - slideOffset`. The offset is the only thing a caller can influence. The divisor is a literal, so how far the screen travels is settled inside the tracker, although it is really a matter of visual taste that differs from app to app.

What I want is a fraction of the width rather than a new divisor. With a fraction, 0 means the previous view does not move and 1 means it starts a full width to the left, and everything between reads naturally. A divisor would make the still case impossible to express, since it would need an infinite value, and larger numbers would mean less movement, which is easy to get backwards. A distance in pixels would not scale with the view, which the present expression does.

An extra parameter on `translatePrevious` is the other obvious route. `BGASwipeBackLayout` calls it with only `slideOffset`, so an overload would do nothing for an app until that layout also learned about the ratio and passed it along. The tracker is already a single shared instance, obtained through `getInstance()`, so keeping the ratio there as state lets an app set it once, probably next to where it registers the lifecycle callbacks, and the existing call picks it up. The cost is that the setting applies to the whole app and not per screen, which I think suits a transition that ought to look consistent.

Initialisation order deserves a moment. `sInstance` is built in a static initialiser, and its instance fields are filled in at that point. If the default were a static value computed at runtime and declared below `sInstance`, the instance would see 0 and the parallax would quietly vanish. `1 / 3.0f` is a constant expression in a static final float, so it is inlined and safe in any position, but I still declare it first so that the order reads correctly. I make it public so an app can go back to the default without retyping the fraction.

The setter has to deal with bad input itself. A negative ratio would push the previous view to the right, and one above 1 would start it further away than its own width, leaving a gap during the swipe. The arithmetic in `translatePrevious` sits under a catch for every `Exception`, and a wrong float raises nothing there anyway, so a mistake would only appear as odd movement. Throwing `IllegalArgumentException` from the setter shows it where it is made. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. `FloatRange` comes from the same support annotations package as `Nullable` and lets lint catch constant mistakes earlier.

Take a view 900 wide at offset 0.4. Today the shift is 300 times 0.6 to the left, so -180, and with the default ratio the new expression gives -180 as well. With a ratio of 0.5 the same call gives -270, and at offset 0 it gives -450 instead of -300. With a ratio of 0 the view stays at zero for every offset. At offset 1 the result is zero whatever the ratio, so the end of a completed swipe does not depend on the setting.

Multiplying by a stored third is not bit for bit the same as dividing by three, so for some widths the default result may differ in the last float digit. That is far below a pixel. Changing the ratio in the middle of a swipe takes effect on the next call, which could make the view jump, so the method comment advises setting it up front.

A test should pin down the default at width 900 for offsets 0, 0.4 and 1, then repeat with 0.5 and 0, using a small tolerance. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier ratio in place, and that 0 and 1 themselves are accepted. Because the instance is shared, each test has to restore the default afterwards or it will leak into others.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -21,7 +22,15 @@
  */
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Parallax ratio used until another one is set: a third of the previous activity's width.
+     */
+    public static final float DEFAULT_PARALLAX_RATIO = 1 / 3.0f;
+
     private static final ActivityStackTracker sInstance = new ActivityStackTracker();
+
+    // Share of the previous view's width by which it is shifted left when a swipe starts.
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
 
     private Stack<Activity> mActivityStack = new Stack<>();
 
@@ -30,6 +39,32 @@
     }
 
     private ActivityStackTracker() {
+    }
+
+    /**
+     * Sets how far the previous activity is shifted to the left at the start of a swipe, as a
+     * fraction of its width. 0 keeps it still, 1 starts it a full width away. The ratio applies to
+     * every swipe in the app and is best set before the first one, as a change during a swipe makes
+     * the view jump.
+     *
+     * @param parallaxRatio fraction of the width, from 0 to 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setParallaxRatio(@FloatRange(from = 0.0, to = 1.0) float parallaxRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(parallaxRatio >= 0f && parallaxRatio <= 1f)) {
+            throw new IllegalArgumentException("parallaxRatio must be between 0 and 1: " + parallaxRatio);
+        }
+        mParallaxRatio = parallaxRatio;
+    }
+
+    /**
+     * Returns the fraction of its width by which the previous activity is shifted at the start of
+     * a swipe.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getParallaxRatio() {
+        return mParallaxRatio;
     }
 
     @Override
@@ -86,9 +121,10 @@
             Activity activity = ActivityStackTracker.getInstance().getPreviousActivity();
             if (activity != null) {
                 View view = activity.getWindow().getDecorView();
-                // At offset 0 the view sits a third of its width to the left, and at offset 1 it
-                // is back at 0. Width 900 and offset 0.4 give -180.
-                ViewCompat.setTranslationX(view, -(view.getMeasuredWidth() / 3.0f) * (1 - slideOffset));
+                // At offset 0 the view sits the parallax ratio times its width to the left, and at
+                // offset 1 it is back at 0. Width 900, offset 0.4 and the default ratio give -180.
+                float maxShift = view.getMeasuredWidth() * ActivityStackTracker.getInstance().getParallaxRatio();
+                ViewCompat.setTranslationX(view, -maxShift * (1 - slideOffset));
             }
         } catch (Exception e) {
 
